The block-group packet stores each position as three signed bytes relative to the center truncated to ints, but nothing tells a sender when a position is too far from that center to fit. Such a position is still written, and its offset probably wraps into the byte range, so the receiver places the block somewhere else with no sign of error. Senders need a way to ask the packet, before sending, which of its positions cannot be carried faithfully and whether all of them can. The wire format and the current read and write behaviour must stay exactly as they are.

Today write takes the center, truncates each coordinate to an int to get a base, and for every position writes pos.getX() - x, pos.getY() - y and pos.getZ() - z through buf.writeByte. Nothing checks the size of those differences. read does the mirror: it truncates the received center the same way and adds buf.readByte() to the base. A byte-sized field carries only -128 through 127, so any delta outside that range does not survive the trip. writeByte probably keeps only the low eight bits of its int argument, which means the value wraps rather than failing.

A concrete case shows how bad this is. With a center of (10.7, 64.2, -3.5) the base is (10, 64, -3). A position at x = 137 gives a delta of 127 and decodes back to 137. A position at x = 138 gives 128, whose low eight bits read back as -128, so the receiver puts the block at x = -118. A position at x = 200 gives 190, read back as -66, landing at -56. On the negative side, x = -118 gives -128 and is fine, while x = -119 gives -129, which wraps to 127 and lands at 137. The sender never learns about any of this.

I do not want to change read or write. The byte layout is a protocol the other side depends on, and both methods also carry the flow-flag control paths that I have no reason to disturb. Throwing from write or silently dropping far positions would change what callers get today. The gap is that a sender has no way to find out in advance, so the feature is a query: a method that returns the positions whose delta on any axis falls outside the signed byte range, and a boolean convenience that says whether that list is empty. A sender can then split a large group across several packets with different centers, or decide to skip the send.

The query has to compute the base exactly as write does, from this.x, this.y and this.z truncated with an int cast, because the whole point is to predict what write will produce. I considered pulling the base into a shared helper used by read, write and the query, but read and write shadow the fields with local x, y, z and sit inside the flow-flag loops; touching them is a larger risk than the three lines of duplication are worth. The range test itself goes into a small private static helper comparing against Byte.MIN_VALUE and Byte.MAX_VALUE, so the bounds are stated once and match the signed byte the receiver reads.

The query walks positions with a plain iterator and hasNext, without the flow-flag shortcut write uses, since it only inspects data and must not take a first element that is not there. It returns a fresh list, so callers can hold it without affecting the packet. Because getPositions hands out the live list, the check sees whatever a caller has changed since construction, which is also what write will send; I note that beside the field so nobody assumes the check reflects only the constructor's input. A packet built with the no-argument constructor and never read has a null list, and the query will fail just as write would; I leave that alone.

There is a separate mismatch I am not addressing: write derives the base from the double center while read derives it from the float that went over the wire, so at very large coordinates the float rounding could move the integer part. The query follows write, which is the honest prediction of what bytes are sent; whether the receiver's base matches is a different problem that still has to be looked at.

Comments need to follow. The header describes the field order and should now say that out-of-range offsets are still written and can be checked beforehand. The comment in write about the shared base should say that deltas are not range-checked there and point to the query. Neither of these changes any behaviour.

A test should pin the boundaries with a center whose fraction matters, for instance x = 10.7: positions at 137 and -118 are reported as fine, 138 and -119 are reported, and the boolean agrees in each case. A second test should show that a position far out on only one axis is reported, that the result list is a copy, and that read and write still round-trip an in-range group byte for byte as before.

@@ -4,6 +4,9 @@
  * and radius as floats, then a position count, then three bytes per position relative to the
  * center truncated to ints, then the three offset floats. handle casts the visitor and calls
  * visit, and receivers then pull the data from the getters or their aliases.
+ *
+ * A position whose offset from the truncated center does not fit in a signed byte is still
+ * written and does not arrive where it was sent; senders can ask for such positions beforehand.
  */
 package client;
 
@@ -22,7 +25,8 @@
     private double x, y, z;
     private float radius;
     /**
-     * getPositions returns this same list, so callers can change the packet's contents.
+     * getPositions returns this same list, so callers can change the packet's contents. Such
+     * changes are what write sends and what getUnencodablePositions checks.
      */
     private List positions;
     private float offsetX, offsetY, offsetZ;
@@ -93,7 +97,8 @@
         buf.writeInt(positions.size());
 
         // This must be the same base that read computes, or decoded positions shift by the
-        // difference.
+        // difference. Deltas are not range-checked here: one outside -128..127 wraps when written
+        // as a byte. getUnencodablePositions reports such positions before sending.
         int x = (int) this.x, y = (int) this.y, z = (int) this.z;
 
         // with the flow flag set, the first entry is taken without checking hasNext
@@ -157,6 +162,37 @@
         return positions;
     }
 
+    /**
+     * Returns a new list of the positions whose offset from the truncated center does not fit in
+     * a signed byte on some axis. write sends such positions anyway and they arrive wrapped, so a
+     * sender can call this first. The base is computed the same way write computes it.
+     */
+    public List getUnencodablePositions() {
+        List result = Lists.newArrayList();
+        int x = (int) this.x, y = (int) this.y, z = (int) this.z;
+
+        for (Iterator i = positions.iterator(); i.hasNext(); ) {
+            BlockPos3 pos = (BlockPos3) i.next();
+
+            if (!fitsInByte(pos.getX() - x) || !fitsInByte(pos.getY() - y) || !fitsInByte(pos.getZ() - z)) {
+                result.add(pos);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * True when every position can be sent without its offset wrapping.
+     */
+    public boolean isEncodable() {
+        return this.getUnencodablePositions().isEmpty();
+    }
+
+    private static boolean fitsInByte(int delta) {
+        return delta >= Byte.MIN_VALUE && delta <= Byte.MAX_VALUE;
+    }
+
     @Override
     public void handle(Visitable visitor) {
         // A visitor that is not a PacketVisitor makes this cast throw ClassCastException.
